Each task write runs in its own transaction, so saving or deleting several tasks (an import, a bulk "clear completed", a reorder that rewrites many rows) opens one transaction per task. If one of them fails part way, the earlier tasks stay written and the data ends up half changed. It is also slower than needed. The write path should also accept a group of tasks and insert or delete all of them atomically in a single transaction. A batch insert should report the row id of every task in input order. Single-task writes must behave exactly as they do today.

Today the callable holds exactly one TaskEntity in `task`. The insert branch (action 0) begins a transaction, acquires the insertion adapter's statement, binds that one task, calls executeInsert, releases the statement, marks the transaction successful and returns the row id as a Long. The delete branch does the same with the delete adapter, binding only `entity.taskId` as argument 1 and ignoring the affected-row count, then returns Unit.INSTANCE. The holder builds one callable per task and hands it to CoroutinesRoom.execute, so writing N tasks means N transactions. That is where the problem comes from: nothing ties the writes together, and a failure on the third of three inserts leaves the first two committed.

A loop in the holder around the existing single-task calls would still produce separate transactions. The transaction boundary already lives in this class, so the batch support belongs here too. The shape follows from what the branches already do. The statement is acquired once per call and released in finally, and SQLite statements can be rebound and executed again. The natural extension is to acquire once, loop over the tasks binding and executing each, then release once. `setTransactionSuccessful` stays after the loop, so any exception from `bind`, `executeInsert` or `executeUpdateDelete` on any element skips the success mark, and `endTransaction` rolls the whole batch back. That gives the all-or-nothing behaviour the task asks for without new transaction handling.

I considered replacing `task` with a list everywhere. But `task` is a public field and the holder passes a plain TaskEntity through the existing three-argument constructor, so both must keep working. I keep the existing constructor and field. I add a second constructor taking a `List<TaskEntity>` with the same holder and action parameters. It stores a copy in a new `tasks` field and leaves `task` null. The single-task constructor sets `tasks` to null. A small private helper gives both branches one list to iterate: the batch list when present, otherwise `Collections.singletonList(this.task)`. This keeps one code path per branch instead of duplicated single and batch variants. The copy is deliberate. The callable runs later on a database thread, and a caller mutating its list in the meantime should not change what gets written.

Return values must not change for existing callers. The insert branch now collects row ids into a list. When `tasks` is null it returns `rowIds.get(0)`, which is the same Long that `Long.valueOf(rowId)` produced before. Only batch calls get the full `List<Long>`, in the same order as the input. The delete branch keeps returning Unit.INSTANCE for both shapes, and it still discards affected-row counts, so deleting ids that no longer exist still commits normally. The existing comments inside the branches describe per-task behaviour. They stay accurate inside the loop with small wording changes, and the header comment needs rewriting to mention batches and the rollback of the whole group.

Example one: a single task with taskId 0 through the old constructor with action 0. Before, the task is bound, executeInsert returns a fresh id, say 12, and the call returns Long 12. After, the helper yields a one-element list, the loop runs once, rowIds is [12], and since `tasks` is null the call returns Long 12. Same for a single delete: one bind, one executeUpdateDelete, Unit.INSTANCE.

Example two: a batch of three tasks with taskIds 0, 0 and 5, action 0. Under the present code this takes three callables and three transactions, and if the third bind throws, two rows are already committed. Under the new code all three run in one transaction. On success the call returns a list of three ids: two fresh ids and probably 5 for the replaced row, since the row id follows the integer key. If the third throws, the release still happens, the success mark is skipped, and endTransaction leaves none of the three in the table.

Edge cases. An empty batch opens and commits an empty transaction, returns an empty list for insert and Unit for delete. That is harmless and simpler than a special case. A null list passed to the batch constructor fails immediately in the copy rather than later on the database thread, which is the better place to fail. A null element fails inside `bind` or on `entity.taskId` within the transaction and rolls the batch back. Passing a literal null as the second argument would now be ambiguous between the two constructors, but the holder passes typed variables, so nothing there changes.

The holder will probably gain batch methods that use the new constructor. That is separate work, and the existing calls keep compiling unchanged. The imports need ArrayList, Collections and List. Tests should pin several things. A single insert still returns a Long equal to the row id. A batch insert returns ids in input order. A batch where one element fails leaves the table untouched. A batch delete removes every listed id. The statement is released exactly once per call even when an element throws.

@@ -1,10 +1,11 @@
 /*
- * Performs one write for a single TaskEntity inside its own transaction, using the adapters that
- * TaskDatabaseHolder holds. Action 0 inserts or replaces the task through TaskInsertionAdapter and
- * returns the row id as a Long. Any other action deletes by the task's taskId. Each branch
- * acquires the adapter's compiled statement and releases it in finally. The transaction is marked
- * successful only after the statement has run, so an exception leaves it unmarked when
- * endTransaction runs.
+ * Performs one write for a single TaskEntity, or for a batch of them, inside its own transaction,
+ * using the adapters that TaskDatabaseHolder holds. Action 0 inserts or replaces the tasks through
+ * TaskInsertionAdapter; a single task yields its row id as a Long, a batch yields a List of row ids
+ * in input order. Any other action deletes by each task's taskId. Each branch acquires the
+ * adapter's compiled statement once, reuses it for every task and releases it in finally. The
+ * transaction is marked successful only after every statement has run, so an exception part way
+ * through a batch leaves it unmarked when endTransaction runs and none of the batch is kept.
  */
 package taskflow.dao;
 
@@ -15,6 +16,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TaskWriteCallable implements Callable {
@@ -22,11 +26,26 @@
     public final int action;
     public final TaskDatabaseHolder database;
     public final TaskEntity task;
+    // Non-null only for batch writes; task is null then
+    public final List<TaskEntity> tasks;
 
     public TaskWriteCallable(TaskDatabaseHolder dbHolder, TaskEntity taskEntity, int action) {
         this.action = action;
         this.database = dbHolder;
         this.task = taskEntity;
+        this.tasks = null;
+    }
+
+    public TaskWriteCallable(TaskDatabaseHolder dbHolder, List<TaskEntity> taskEntities, int action) {
+        this.action = action;
+        this.database = dbHolder;
+        this.task = null;
+        // Snapshot, so later changes to the caller's list cannot alter a pending write
+        this.tasks = new ArrayList<TaskEntity>(taskEntities);
+    }
+
+    private List<TaskEntity> targets() {
+        return this.tasks != null ? this.tasks : Collections.singletonList(this.task);
     }
 
     @Override
@@ -37,23 +56,28 @@
                 db.beginTransaction();
                 try {
                     TaskInsertionAdapter insertionAdapter = (TaskInsertionAdapter) this.database.insertionAdapter;
-                    TaskEntity newTask = this.task;
+                    List<TaskEntity> newTasks = targets();
+                    List<Long> rowIds = new ArrayList<Long>(newTasks.size());
                     SupportSQLiteStatement insertStatement = insertionAdapter.acquire();
-                    long rowId;
                     try {
-                        insertionAdapter.bind(insertStatement, newTask);
-                        // Because the insert statement turns a taskId of 0 into NULL, a new task
-                        // gets a fresh id here; the value returned is that row id.
-                        rowId = insertStatement.executeInsert();
+                        for (TaskEntity newTask : newTasks) {
+                            insertionAdapter.bind(insertStatement, newTask);
+                            // Because the insert statement turns a taskId of 0 into NULL, a new
+                            // task gets a fresh id here; the value kept is that row id.
+                            rowIds.add(Long.valueOf(insertStatement.executeInsert()));
+                        }
                     } finally {
                         // Returns the statement to the adapter even when bind or executeInsert
                         // throws, so the next write can acquire it again.
                         insertionAdapter.release(insertStatement);
                     }
-                    // Reached only if binding and executing succeeded; otherwise endTransaction
-                    // runs without the success mark.
+                    // Reached only if every bind and execute succeeded; otherwise endTransaction
+                    // runs without the success mark and the whole batch is dropped.
                     db.setTransactionSuccessful();
-                    return Long.valueOf(rowId);
+                    if (this.tasks == null) {
+                        return rowIds.get(0);
+                    }
+                    return rowIds;
                 } finally {
                     db.endTransaction();
                 }
@@ -62,15 +86,17 @@
                 db2.beginTransaction();
                 try {
                     TaskDeleteAdapter deleteAdapter = (TaskDeleteAdapter) this.database.deleteAdapter;
-                    TaskEntity entity = this.task;
+                    List<TaskEntity> entities = targets();
                     SupportSQLiteStatement statement = deleteAdapter.acquire();
                     try {
-                        // Only taskId is bound, as the delete statement's single argument; the
-                        // task's other fields play no part in this branch.
-                        statement.bindLong(1, entity.taskId);
-                        // The affected-row count is discarded, so deleting an id that no longer
-                        // exists still commits and returns normally.
-                        statement.executeUpdateDelete();
+                        for (TaskEntity entity : entities) {
+                            // Only taskId is bound, as the delete statement's single argument;
+                            // the task's other fields play no part in this branch.
+                            statement.bindLong(1, entity.taskId);
+                            // The affected-row count is discarded, so deleting an id that no
+                            // longer exists still commits and returns normally.
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         deleteAdapter.release(statement);
                     }
